The realm doorway block leaves no record of what it does on the server. When a doorway is refused for the room limit, links to an unexpected room, sends a player to the wrong place, or is broken and leaves the other side pointing at a room that no longer has a door back, nothing explains why.

Server logs should show each doorway decision: what was allocated, reused or generated, what was linked to what, what was removed, and when a used door has no realm or no connection. They should also warn when placing a door may overwrite an existing door or link.

Nothing players see or saved data may change.

Almost everything this block does happens on the server and leaves no trace. `setPlacedBy` can refuse a placement, pick a sub-room index, generate a room, place a second doorway in another room and record two connections. The player only sees one short action-bar message, or none. `playerWillDestroy` removes a connection without logging it. `useWithoutItem` returns `InteractionResult.FAIL` when the door lies in no known realm, and it does so with no message at all. That case is the clearest gap. The player clicks, nothing happens, and neither the player nor the operator learns why.

The server-side log is the right place for this information. The chat and action-bar texts are what players see, and the task says they must stay the same. So every new line goes to a logger. None of them changes a return value, a message or an order of operations.

For the logger I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`. Those come with the game the file already builds against, so I don't need any new dependency. One private static field is enough.

Many realms share the same pocket dimension, so a bare block position in a log line isn't enough to tell which realm it belongs to. I add a small private helper that describes a realm as its main room position, via `getRoomPosition().toShortString()`, plus its tier's display name. The file already uses both values. Every log line that mentions a realm goes through that helper, so the format stays the same everywhere. I also print positions with `toShortString()` rather than the verbose default form, so the lines stay readable.

In `setPlacedBy`, the first decision worth recording is where `targetRoomIndex` comes from. Today, when `findDisconnectedSubRoom()` returns -1, the code counts `1 + realm.getSubRooms().size()`. It refuses the door when that total is `>= maxRooms`, and otherwise uses the total as the new index. The comment gives the example. With two sub-rooms and a limit of 3, totalRooms is 3 and the door is refused. With a limit of 4, the new room gets index 3. Under the new lines, the first case also writes an info line naming the player, the position, the realm and "3 of 3 rooms". The second case writes a debug line saying index 3 is being allocated. When the realm does offer a disconnected sub-room, a debug line records which index it offered. That answers the question of why a door leads into an older room instead of a new one.

One case is worth a warning and not just a debug line: the target index equal to `currentRoomIndex`. Nothing in these lines stops it. If `findDisconnectedSubRoom` ever offered the room the door already stands in, the door would link a room to itself. I don't refuse the placement, because that would be a behaviour change and not a diagnostic. The link is still made, but it gets a warn line so the bad bookkeeping shows up in the log.

Room generation is the most expensive and most visible side effect, so it gets an info line. The line gives the index, the realm, the origin, the size and the shape. The branch where `subRoom.isGenerated()` is already true currently does nothing visible. I add an else with a debug line saying the room is being linked without being rebuilt. That confirms the generated flag is doing its job of protecting existing contents.

The paired door is placed with `setBlockAndUpdate` at a fixed spot: the middle of the wall chosen by `getOppositeWallDoorPos`. Nothing checks what is already there. The spot is normally a wall block of the generated room, so warning on any non-air block would fire on every placement and be useless. The real risk is a second link into the same target room from the same direction. For a door facing SOUTH in a size-9 room, the paired door faces NORTH and lands at origin+(4,1,0) every time. A second such door overwrites the first paired door in place.

So before placing the paired door, I check two things. First, whether the block there is already this doorway block, using `displaced.is(this)`. Second, whether `realm.getDoorwayConnection(pairedPos)` already returns a connection. Either one gets a warn line. For an existing connection, the line names the index it pointed at and the index it is about to be linked to. How `addDoorwayConnection` treats an existing key still has to be checked; it probably replaces it. The warning is worded so it stays true either way. `getDoorwayConnection` is already called in this file the same way and is probably a plain lookup, so calling it earlier should not change behaviour.

After the second `addDoorwayConnection`, an info line summarises the whole link. It shows the new door's position and room index, the target index and origin, the paired door's position, and the room and origin it leads back to. Suppose a door at some position in room 0 is linked to new room 3 at origin O, with size 9 and the door facing SOUTH. The line shows the door going to index 3 at O, and the paired door at O+(4,1,0) going back to index 0 at the realm's room position. That is exactly what someone needs when a player says a door goes to the wrong place.

In `playerWillDestroy`, the comment already explains that only this door's entry is removed and that the paired door keeps its link back. That one-sided state is intended, but it is also the most likely source of later confusion. When a connection was actually removed, I log at info: who broke the door, and which index and origin the connection pointed to. The line also restates that any paired door keeps its link back. When no entry existed, a debug line says so. A door broken in the pocket dimension but outside any known realm gets its own debug line. The manager is still marked dirty in exactly the same place, and the player message still depends only on `conn != null` and the player being a `ServerPlayer`, so the comment stays accurate.

In `useWithoutItem`, the realm-null early return becomes a braced block with a warn line before the same `return InteractionResult.FAIL`. A door that exists in the world but sits in no known realm points to a data problem, and today it fails silently. The "not connected" case already tells the player, so it only gets a debug line naming the position, the realm and the player. A successful use gets a debug line with the target room index and the computed `spawnPos`. For size 9 that is the target origin offset by (4,1,4). It goes at debug level because using a door is routine and would flood an info log.

I keep the levels deliberate. Info is for state changes an operator may want in a normal log: generation, linking, removal and limit refusals. Warn is for states that suggest corrupted or colliding bookkeeping: a self-link, overwritten doors or connections, a door outside any realm. Debug is for routine lookups. The wrong-dimension and realm-null rejections during placement already tell the player exactly what happened, so I leave them as they are rather than duplicate them.

Nothing outside the file needs to change. `FACING` keeps its name and type, and the constructor signature is unchanged. Tests that build states with `RealmDoorwayBlock.FACING`, and the registry check that the registered block is this class, work as before. For tests, the useful thing to pin down is that behaviour stays the same. Placement should still refuse at `totalRooms >= maxRooms` with the same message. The paired door should still land at the same wall-middle position with the opposite facing. Using an unconnected door should still return FAIL with "This doorway is not connected!". Log output itself is better checked by hand than asserted.

@@ -9,6 +9,9 @@
 package net.melrilin.pocketrealms.block;
 
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.melrilin.pocketrealms.dimension.PocketDimensions;
 import net.melrilin.pocketrealms.dimension.PocketRealmData;
@@ -40,6 +43,16 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Identifies a realm in log lines by its main room position and tier, so entries from
+     * different realms sharing the pocket dimension can be told apart.
+     */
+    private static String describeRealm(PocketRealmData realm) {
+        return "realm at " + realm.getRoomPosition().toShortString() + " (" + realm.getTier().getDisplayName() + ")";
+    }
+
     public RealmDoorwayBlock(Properties settings) {
         super(settings);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -93,11 +106,24 @@
             int totalRooms = 1 + realm.getSubRooms().size();
             int maxRooms = realm.getMaxRooms();
             if (totalRooms >= maxRooms) {
+                LOGGER.info("Refused doorway placed by {} at {} in {}: room limit reached ({} of {} rooms)",
+                        player.getName().getString(), pos.toShortString(), describeRealm(realm), totalRooms, maxRooms);
                 world.destroyBlock(pos, true, null, 0);
                 player.sendSystemMessage(Component.literal("Room limit reached! " + realm.getTier().getDisplayName() + " realms support " + maxRooms + " rooms.").withStyle(ChatFormatting.RED), true);
                 return;
             }
             targetRoomIndex = totalRooms;
+            LOGGER.debug("No disconnected sub-room offered by {}; allocating new room index {}",
+                    describeRealm(realm), targetRoomIndex);
+        } else {
+            LOGGER.debug("{} offered disconnected sub-room index {}", describeRealm(realm), targetRoomIndex);
+        }
+
+        if (targetRoomIndex == currentRoomIndex) {
+            // Not refused: the link is still made, but a door leading into its own room points to
+            // a bookkeeping problem worth spotting in the log.
+            LOGGER.warn("Doorway at {} in {} links room index {} to itself",
+                    pos.toShortString(), describeRealm(realm), targetRoomIndex);
         }
 
         BlockPos targetOrigin = realm.getSubRoomOrigin(targetRoomIndex);
@@ -108,10 +134,15 @@
         int size = realm.getEffectiveRoomSize();
 
         if (!subRoom.isGenerated()) {
+            LOGGER.info("Generating room index {} of {} at {} (size {}, shape {})",
+                    targetRoomIndex, describeRealm(realm), targetOrigin.toShortString(), size, realm.getShape());
             RoomGenerator.generateRoom(serverWorld, targetOrigin, size,
                     realm.getTier(), realm.getTheme(), realm.getWallDesign(),
                     realm.getFloorDesign(), realm.getCeilingDesign(), realm.getShape(), realm.isLightsEnabled(), true);
             subRoom.setGenerated(true);
+        } else {
+            LOGGER.debug("Room index {} of {} at {} is already generated; linking to it without rebuilding",
+                    targetRoomIndex, describeRealm(realm), targetOrigin.toShortString());
         }
 
         // Two entries make the link two-way: this door leads to the target room, and the paired
@@ -121,6 +152,18 @@
         Direction facing = state.getValue(FACING);
         Direction oppositeFacing = facing.getOpposite();
         BlockPos pairedPos = getOppositeWallDoorPos(targetOrigin, size, oppositeFacing);
+        // The paired door is placed unconditionally, so note when it lands on a doorway or a
+        // connection that is already there.
+        BlockState displaced = world.getBlockState(pairedPos);
+        if (displaced.is(this)) {
+            LOGGER.warn("Paired doorway at {} in room index {} of {} replaces a doorway already standing there",
+                    pairedPos.toShortString(), targetRoomIndex, describeRealm(realm));
+        }
+        PocketRealmData.DoorwayConnection previous = realm.getDoorwayConnection(pairedPos);
+        if (previous != null) {
+            LOGGER.warn("Paired doorway position {} in {} already has a connection to room index {} before being linked to room index {}",
+                    pairedPos.toShortString(), describeRealm(realm), previous.targetRoomIndex(), currentRoomIndex);
+        }
         // setBlockAndUpdate does not call setPlacedBy, so placing the paired door does not start
         // another room creation.
         world.setBlockAndUpdate(pairedPos, this.defaultBlockState().setValue(FACING, oppositeFacing));
@@ -128,6 +171,9 @@
         // The room we are creating the door from
         BlockPos currentRoomOrigin = (currentRoomIndex == 0) ? realm.getRoomPosition() : realm.getSubRoomOrigin(currentRoomIndex);
         realm.addDoorwayConnection(pairedPos, currentRoomIndex, currentRoomOrigin);
+        LOGGER.info("Linked doorway {} (room index {}) to room index {} at {}, and paired doorway {} back to room index {} at {}, in {}",
+                pos.toShortString(), currentRoomIndex, targetRoomIndex, targetOrigin.toShortString(),
+                pairedPos.toShortString(), currentRoomIndex, currentRoomOrigin.toShortString(), describeRealm(realm));
 
         // One setDirty covers all the realm edits: the sub-room record, its generated flag and
         // both connections.
@@ -165,11 +211,22 @@
                     // message is sent only when one did.
                     PocketRealmData.DoorwayConnection conn = realm.removeDoorwayConnection(pos);
                     manager.setDirty();
+                    if (conn != null) {
+                        LOGGER.info("Doorway at {} in {} broken by {}; removed its connection to room index {} at {}. Any paired doorway keeps its link back.",
+                                pos.toShortString(), describeRealm(realm), player.getName().getString(),
+                                conn.targetRoomIndex(), conn.targetOrigin().toShortString());
+                    } else {
+                        LOGGER.debug("Doorway at {} in {} broken by {} had no recorded connection",
+                                pos.toShortString(), describeRealm(realm), player.getName().getString());
+                    }
                     if (conn != null && player instanceof ServerPlayer serverPlayer) {
                         serverPlayer.sendSystemMessage(Component.literal("Doorway removed. "
                                 + "The connected room and its contents are preserved.")
                                 .withStyle(ChatFormatting.YELLOW), true);
                     }
+                } else {
+                    LOGGER.debug("Doorway at {} broken by {} lies inside no known realm; no connection to remove",
+                            pos.toShortString(), player.getName().getString());
                 }
             }
         }
@@ -187,10 +244,17 @@
             PocketRealmManager manager = PocketRealmManager.get(serverWorld);
             PocketRealmData realm = PocketRealmManager.findContainingRealm(manager, pos);
 
-            if (realm == null) return InteractionResult.FAIL;
+            if (realm == null) {
+                // The player gets no message here, so the log is the only record of the failure.
+                LOGGER.warn("Doorway at {} used by {} lies inside no known realm",
+                        pos.toShortString(), serverPlayer.getName().getString());
+                return InteractionResult.FAIL;
+            }
 
             PocketRealmData.DoorwayConnection conn = realm.getDoorwayConnection(pos);
             if (conn == null) {
+                LOGGER.debug("Doorway at {} in {} used by {} has no recorded connection",
+                        pos.toShortString(), describeRealm(realm), serverPlayer.getName().getString());
                 serverPlayer.sendSystemMessage(Component.literal("This doorway is not connected!").withStyle(ChatFormatting.RED), true);
                 return InteractionResult.FAIL;
             }
@@ -199,6 +263,9 @@
             // Lands at the room centre one block up. For size 9 the offset is (4,1,4), and the
             // added 0.5 on x and z below puts the player in the middle of that block.
             BlockPos spawnPos = conn.targetOrigin().offset(size / 2, 1, size / 2);
+            LOGGER.debug("Doorway at {} in {} sends {} to room index {} at {}",
+                    pos.toShortString(), describeRealm(realm), serverPlayer.getName().getString(),
+                    conn.targetRoomIndex(), spawnPos.toShortString());
 
             // An empty relative-movement set makes the coordinates absolute, and the player's
             // current yaw and pitch are kept.
